The academy 3-D Secure flow always sends channel "47", although its username and password can be set per environment. Let the channel be set with config.threedsecuremanagementservice.academy.channel, for both the session request and the result query, staying "47" when unset, so a different channel needs no rebuild.

Both academy methods start by assigning the literal "47" to channel, and then build their header from configurationManager.getParam calls with the keys ending in academy.username and academy.password. So the account can be changed by configuration while the channel that goes with it cannot. If an environment gets its own account, it may well need another channel too, and today that means changing the literal in two methods and rebuilding.

I want the channel read the same way as the credentials: the two-argument getParam, a key under the same academy prefix, and the present value as fallback. I could put that call in each method, but then the key and the default would be written twice, and a slip in one would request a session on one channel and ask for its result on another. One small private method that both callers use rules that out. A constant would remove the duplication but still leave the value fixed, and an extra method parameter would push the choice onto callers and change the service's signatures for no gain.

With no key configured, both methods get "47" now and still get "47" afterwards. With the key set to "52", both methods use "47" under the present lines and "52" under the new ones. The value is read on each call, so if it changes while a customer is between the two steps, the result query uses the new channel for a session opened on the old one; that is best avoided by changing it at a quiet time. I do not validate the value, just as the credentials are not validated here. How getParam treats a key that is present but blank still has to be checked.

The comment that calls the channel fixed becomes false, so it has to change as well. A test should stub the configuration manager and check that each academy method passes the configured channel to the endpoint, and that both pass "47" when the fallback is returned.

@@ -293,12 +293,20 @@
         return new PaymentOptionDTO();
     }
 
+    /**
+     * Channel id sent with both academy calls. It is configured next to the academy credentials,
+     * and "47" is used when the key is absent. Both calls read it here, so a session is requested
+     * and queried with the same setting.
+     */
+    private String getAcademyChannelId() {
+        return configurationManager.getParam("config.threedsecuremanagementservice.academy.channel", "47");
+    }
+
     @Override
     public ServiceResult<String> get3DSessionInfoForAcademy(User user) {
-        // The academy flow uses fixed channel "47" for both its calls. It sends no token, payment
-        // method or from number, and passes the user's msisdn as the to number, so user must not
-        // be null here.
-        String channel = "47";
+        // The academy flow sends no token, payment method or from number, and passes the user's
+        // msisdn as the to number, so user must not be null here.
+        String channel = getAcademyChannelId();
         Header header = getOMCCWSHeader("get3DSessionID", user, configurationManager.getParam("config.threedsecuremanagementservice.academy.username", "SysabexAkademi"),
                 configurationManager.getParam("config.threedsecuremanagementservice.academy.password", "<password>"));
         return get3DSessionInfo(user, null, null, user.getMsisdn(), channel, null, header);
@@ -306,7 +314,7 @@
 
     @Override
     public ServiceResult<GetThreeDSessionResultContainer> get3DSessionResultForAcademy(User user, String sessionId) {
-        String channel = "47";
+        String channel = getAcademyChannelId();
         // Unlike the SH result call, the user is passed, so the header carries the user's msisdn
         // as user id and transaction seed.
         Header header = getOMCCWSHeader("get3DSessionResult", user, configurationManager.getParam("config.threedsecuremanagementservice.academy.username", "SysabexAkademi"),
